The Me tab tests mostly check a user's change right after it is made, on the screen that made it. A follow is already looked at again on a fresh screen. An unfollow, a deleted favourite, a saved nickname in its editor and a block that is left standing are not. Nothing covers a nickname that is typed but never saved either. An app that only repaints its own screen, or that keeps an abandoned name, could pass. Please have the tests confirm that these outcomes still hold once the screen is left and opened again, keeping every existing check.

The checks I am looking at share a shape: tap something, wait until the same screen reacts, then perhaps read the server's store. That proves the request arrived and the visible widget changed. It does not prove that the app shows the same state when it builds the screen from scratch, which is what a user meets the next time the entry is tapped.

The follow test already has the better pattern for one case. It goes back from the lists, pauses 300 ms on the main screen, taps 我的关注 again and expects 海风 among the follows. The unfollow at the end of that test stops earlier: it waits for the button to read 关注, asserts that the follows row from 10001 to 10002 is gone, and finishes. I want the unfollow to get the same second look as the follow.

Back, pause and tap is a sequence I now need in three tests, so I put it in one small method, reopen, which takes the screen below, the opened screen and the entry's text. The follow test uses it in place of its own three calls, in the same order and with the same 300 ms. The parameter for the screen below is a plain Activity, because the black list is opened from the settings and not from the main screen. An alternative is to relaunch the whole app for each check, but that costs a login every time and mixes in the start-up path, which is not the question here.

For the unfollow, the tempting assertion is that 海风 no longer appears after reopening the lists. I avoid it. 海风 is still a fan, the lists sit in a ViewPager, and a ViewPager normally keeps the neighbouring page laid out, so the name is probably among the screen's texts whether or not the follow is gone. Instead I switch to page 1, open 海风 from there and wait for the follow button itself to read 关注. If the unfollow had not lasted, the button would come up as 互相关注, as it does earlier in the test for the same pair, and the wait would fail.

One weakness remains there. If the layout's initial button text happens to be 关注, the wait could be satisfied before the page has loaded. I therefore wait for the name 海风 on the page first, since the name has to come from loaded data; the header is probably bound in one go, so the button should be settled by then. I also wait for 装甲洪流 and 北疆哨兵 before switching pages, which additionally shows that the unfollow took nobody else out of the list.

The favourites test reads its texts on the very screen where the row was swiped. An adapter that drops the row locally satisfies that, and the store check covers the server, but nothing shows that a fresh list agrees with both. After reopening 我的收藏 I first wait for 图集：新型两栖突击车海上编队, the favourite that must remain, and only then assert that 某旅组织跨昼夜实兵对抗演练 is absent. The order matters: an absence check on a list that has not loaded yet passes for the wrong reason.

For the nickname, the edit test waits until the profile shows 老兵王 and 保家卫国 and moves straight on to the head picture. I add one more visit to the nickname editor, which must now be filled with 老兵王. An editor that still offered the name from before the save would have passed until now, and it would invite the user to save the old name over the new one. I leave the signature editor out, because I have not confirmed that it fills its field in the same way; its value is already awaited on the profile.

The opposite case deserves a test of its own: typing a name and leaving without saving. Take the input 老兵王 typed over 铁血老兵, followed by back. Under the present tests no line exercises this, so an editor that saves on leaving would go unnoticed. Under the new test the profile must still show 铁血老兵, the editor opened again must contain 铁血老兵, and the user's nickName in the store must be 铁血老兵 as well. If the editor saved on the way out, the store would hold 老兵王 and the last assertion would name both values.

I read the store at the end of that test on purpose. Read directly after back, the store could still hold the old name simply because a mistaken request had not arrived yet. Opening the editor a second time includes a 300 ms pause on the profile, which gives such a request a chance to land. It is not a guarantee, but it is a better moment than the earliest one.

Both nickname visits go through a second small method that pauses on the profile, clicks tvNickName and returns the editor. The pause is there because the new test opens the same editor twice in quick succession, and a guard against double taps could swallow the second click. One assumption still has to be checked when this runs: that back leaves a changed editor directly. If the editor asks for confirmation first, the test will have to answer that dialog before it goes on.

In the black list the gap is smaller but of the same kind. Today the list is opened and 移出黑名单 is tapped as soon as the blocked user shows. I open the list, see 北疆哨兵 with its 移出黑名单 button, leave without touching it, and open it again before going on. The existing wait then runs on the second opening, so it shows that merely looking at the list does not lift the block, and the unblock that follows works from a freshly loaded row.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. The methods I rely on are ones these tests already call with the same kinds of arguments, so the driver needs no extension and no import is missing. The cost is a handful of extra screen openings, which I find fair for checks that tell a repainted screen from a change that lasts.

@@ -91,6 +91,23 @@
             run.closeDialog(main, R.id.ivClose);
         }
         return main;
+    }
+
+    /**
+     * Leaves the opened screen for the one below it and taps the entry there again, so that the
+     * screen is built anew and cannot show what only its earlier instance held.
+     */
+    private Activity reopen(Activity below, Activity opened, String entry) {
+        run.back(opened);
+        run.started(below, 300);
+        return run.tapText(below, entry);
+    }
+
+    /** The nickname editor, opened from the profile after a pause that keeps two openings apart. */
+    private EditorUserInfoActivity openNicknameEditor(UserInforActivity info) {
+        run.started(info, 300);
+        info.findViewById(R.id.tvNickName).performClick();
+        return (EditorUserInfoActivity) run.next(info);
     }
 
     private static List<String> texts(Activity screen) {
@@ -185,12 +202,10 @@
         run.awaitTexts(hisFans, "铁血老兵");
         run.back(hisFans);
         run.back(haifeng);
-        run.back(lists);
         // and my follows list 海风
-        run.started(main, 300);
         // Reopening the follows list fetches it again, now with the new follow next to the earlier
         // ones.
-        Activity again = run.tapText(main, "我的关注");
+        Activity again = reopen(main, lists, "我的关注");
         run.awaitTexts(again, "海风", "装甲洪流");
 
         MyHomepageDynamicActivity page = run.openFromList(again, "海风", MyHomepageDynamicActivity.class);
@@ -200,6 +215,18 @@
         // Unfollowing turns the button back and removes the follows row from the store.
         run.await("the unfollow", () -> "关注".contentEquals(button.getText()));
         assertFalse(AppRun.stored("follows", "10001", "toUid", "10002"));
+        run.back(page);
+
+        // The unfollow must also hold on fresh screens. 海风 is still a fan, so the page is opened
+        // from the fans, and its button tells whether the follow is gone.
+        Activity last = reopen(main, again, "我的关注");
+        run.awaitTexts(last, "装甲洪流", "北疆哨兵");
+        ((ViewPager) last.findViewById(R.id.viewpager)).setCurrentItem(1);
+        run.awaitTexts(last, "海风", "蓝天雄鹰");
+        MyHomepageDynamicActivity unfollowed = run.openFromList(last, "海风", MyHomepageDynamicActivity.class);
+        run.awaitTexts(unfollowed, "海风");
+        TextView offer = unfollowed.findViewById(R.id.home_header_attention_bt);
+        run.await("the page after the unfollow", () -> "关注".contentEquals(offer.getText()));
     }
 
     @Test
@@ -237,6 +264,10 @@
         run.await("the new signature", signature::isFinishing);
         assertEquals("保家卫国", user("signature"));
         run.awaitTexts(info, "老兵王", "保家卫国");
+        // The editor opened again must start from the saved name, not from the one before it.
+        EditorUserInfoActivity reopened = openNicknameEditor(info);
+        assertEquals("老兵王", ((EditText) reopened.findViewById(R.id.et_content_nickname)).getText().toString());
+        run.back(reopened);
 
         info.findViewById(R.id.ivHead).performClick();
         AvatarActivity avatar = (AvatarActivity) run.next(info);
@@ -258,6 +289,27 @@
         run.back(mine);
         run.awaitTexts(main, "老兵王");
         awaitHead(main, "/img/head/2.png");
+    }
+
+    @Test
+    public void leavingTheNicknameEditorUnsavedKeepsTheOldName() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.iv_head).performClick();
+        MyHomepageDynamicActivity mine = (MyHomepageDynamicActivity) run.next(main);
+        run.awaitTexts(mine, "编辑", "铁血老兵");
+        mine.findViewById(R.id.edit_btn).performClick();
+        UserInforActivity info = (UserInforActivity) run.next(mine);
+
+        EditorUserInfoActivity editor = openNicknameEditor(info);
+        ((EditText) editor.findViewById(R.id.et_content_nickname)).setText("老兵王");
+        // Back leaves the editor without a tap on its save button.
+        run.back(editor);
+        run.awaitTexts(info, "铁血老兵");
+
+        EditorUserInfoActivity again = openNicknameEditor(info);
+        assertEquals("铁血老兵", ((EditText) again.findViewById(R.id.et_content_nickname)).getText().toString());
+        // The store is read last, so that a save sent by mistake on leaving has had time to arrive.
+        assertEquals("铁血老兵", user("nickName"));
     }
 
     @Test
@@ -281,6 +333,13 @@
         run.await("the deletion", () -> !AppRun.stored("favorites", "10001", "articleId", "1001"));
         List<String> texts = texts(favourites);
         assertTrue(texts.toString(), !texts.contains("某旅组织跨昼夜实兵对抗演练") && texts.contains("图集：新型两栖突击车海上编队"));
+
+        // The same must hold for a fresh list; the wait for the favourite that is left makes sure
+        // the list has loaded before the deleted one is looked for.
+        Activity again = reopen(main, favourites, "我的收藏");
+        run.awaitTexts(again, "图集：新型两栖突击车海上编队");
+        List<String> fresh = texts(again);
+        assertFalse(fresh.toString(), fresh.contains("某旅组织跨昼夜实兵对抗演练"));
     }
 
     @Test
@@ -305,7 +364,10 @@
 
         main.findViewById(R.id.iv_set).performClick();
         SetActivity settings = (SetActivity) run.next(main);
-        BlacklistActivity blacklist = (BlacklistActivity) run.tapText(settings, "黑名单");
+        Activity listed = run.tapText(settings, "黑名单");
+        run.awaitTexts(listed, "北疆哨兵", "移出黑名单");
+        // Leaving the list without a tap on its button keeps the block for the next opening.
+        BlacklistActivity blacklist = (BlacklistActivity) reopen(settings, listed, "黑名单");
         run.awaitTexts(blacklist, "北疆哨兵", "移出黑名单");
         run.tapText(blacklist, "移出黑名单");
         run.await("the unblock", () -> "解除拉黑".equals(AppRun.latestToast()));
